Emoji support on the edit text has no notion of the view's lifecycle. When emoji is enabled before the emoji library has loaded, a callback holding on to the edit text is left with the process-wide emoji registry. Nothing removes it when the view leaves the window, so a discarded screen can stay reachable until loading finishes. Hosts also cannot ask whether emoji is currently enabled. The wrapper should let its host report attach and detach, drop the pending registration while detached, restore it on reattach, and expose the current enabled state. Behaviour for hosts that never report these events must stay as it is now.

Today `setEmojiEnabled` is the only place that touches the emoji registration. When the flag `c_3` on the `t90` state actually changes, it first removes the state's callback `b`, if there is one, from the shared `androidx.emoji2.text.c` instance. It does this under that instance's write lock. It then stores the new flag and, when the flag becomes true, calls `t90.a(emojiState.a, androidx.emoji2.text.c.a().b())`. The removal uses `compat.b.remove(callback)`, so `t90.a` is probably where that callback is registered when the library is not yet loaded. The removal branch exists to undo exactly that.

The gap is that this registration lives in a process-wide singleton and is tied only to the enabled flag, never to whether the edit text is still on screen. A host that enables emoji and then tears the view down leaves the callback, and with it the edit text, in `compat.b`. It stays there until the library finishes loading, which may never happen. The wrapper is the right place to fix this because it already owns both halves of the registration. The host view only needs to forward its attach and detach events.

I add a private `attached` flag and two entry points, `onAttachedToWindow` and `onDetachedFromWindow`, for the host to call. Detaching unregisters the callback. Reattaching repeats the `t90.a` call when emoji is enabled, which is the same thing `setEmojiEnabled(true)` does today. While detached, `setEmojiEnabled(true)` only records the flag and leaves the registration to the next attach. `setEmojiEnabled(false)` still unregisters, which is harmless if the callback is already gone, because removing a missing element from the collection does nothing.

The `attached` flag starts as true, not false. That choice matters for compatibility. `applyAttributes` calls `setEmojiEnabled` from construction time, before any window exists. Existing hosts that never forward lifecycle events must keep getting the immediate `t90.a` call they get now. Starting at true means a host that ignores the new methods sees no difference. A host that forwards them gets a redundant attach first, and the early return on `attached` already being true turns it into a no-op, so `t90.a` is not called twice in a row.

The removal block is now needed in two places, so I move it into a private static `unregisterInitCallback(t90)`. The null check on `emojiState.b`, the `zD2.m` precondition, and the lock and unlock around `compat.b.remove` stay exactly as they are, so setting the flag to false unregisters the same way as before. I chose this over having detach call `setEmojiEnabled(false)`, even though the existing code seems to invite it. Toggling the flag would lose the user's setting and make reattach unable to tell whether emoji should come back. Detach must change registration only, never the preference.

I also add `isEmojiEnabled()`, which returns `this.helper.a.b.c_3`. Hosts need it to mirror the setting, and tests need it to check that detach leaves the flag alone. It reads the same field `setEmojiEnabled` compares against, so it cannot drift from it.

Here is one example. A host constructs the wrapper, calls `setEmojiEnabled(true)` while `c_3` is false, and later calls `onDetachedFromWindow()`. Today there is no detach hook, so the callback stays in `compat.b` indefinitely. With the change, the `setEmojiEnabled` call still invokes `t90.a` immediately, because `attached` is true. The detach then removes the callback, and `isEmojiEnabled()` still returns true. If the host then calls `onAttachedToWindow()`, `t90.a` runs again with the current load state, probably registering afresh or applying emoji right away if loading has completed.

Here is a second example. The host is detached and calls `setEmojiEnabled(true)` while `c_3` is false. Today this would call `t90.a` at once. Now the flag becomes true but `t90.a` is deferred, and the later `onAttachedToWindow()` performs it. A host that never detached sees the old immediate call.

A test should pin down several things. Detach removes the callback from the shared instance's collection while `isEmojiEnabled()` stays true. Reattach restores the registration only when the flag is true. Repeated attach or detach calls are idempotent. A wrapper whose host never calls the lifecycle methods behaves as before for both true and false. Whether `t90.a` tolerates being called again after a completed load still has to be checked, but the existing enable path already calls it whenever the flag is switched on, so it is probably safe.

@@ -15,10 +15,15 @@
     public final EditText editText;
     @NonNull
     public final k90 helper;
+    private boolean attached = true;
 
     public Iw(@NonNull EditText editText) {
         this.editText = editText;
         this.helper = new k90(editText);
+    }
+
+    public final boolean isEmojiEnabled() {
+        return this.helper.a.b.c_3;
     }
 
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
@@ -60,22 +65,46 @@
     public final void setEmojiEnabled(boolean enabled) {
         t90 emojiState = this.helper.a.b;
         if (emojiState.c_3 != enabled) {
-            if (emojiState.b != null) {
-                androidx.emoji2.text.c compat = androidx.emoji2.text.c.a();
-                t90.a callback = emojiState.b;
-                compat.getClass();
-                zD2.m(callback, "initCallback cannot be null");
-                compat.a.writeLock().lock();
-                try {
-                    compat.b.remove(callback);
-                } finally {
-                    compat.a.writeLock().unlock();
-                }
-            }
+            unregisterInitCallback(emojiState);
             emojiState.c_3 = enabled;
-            if (enabled) {
+            if (enabled && this.attached) {
                 t90.a(emojiState.a, androidx.emoji2.text.c.a().b());
             }
         }
     }
+
+    public final void onAttachedToWindow() {
+        if (this.attached) {
+            return;
+        }
+        this.attached = true;
+        t90 emojiState = this.helper.a.b;
+        if (emojiState.c_3) {
+            t90.a(emojiState.a, androidx.emoji2.text.c.a().b());
+        }
+    }
+
+    public final void onDetachedFromWindow() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
+        unregisterInitCallback(this.helper.a.b);
+    }
+
+    private static void unregisterInitCallback(@NonNull t90 emojiState) {
+        if (emojiState.b == null) {
+            return;
+        }
+        androidx.emoji2.text.c compat = androidx.emoji2.text.c.a();
+        t90.a callback = emojiState.b;
+        compat.getClass();
+        zD2.m(callback, "initCallback cannot be null");
+        compat.a.writeLock().lock();
+        try {
+            compat.b.remove(callback);
+        } finally {
+            compat.a.writeLock().unlock();
+        }
+    }
 }
